When a wallet barcode is scanned, the code that started the handling cannot tell how it ended. The only signal is the view model's `shouldReturn` flag. It is true alike for a redirect to another brand, a pending privacy acceptance and an unknown brand prefix, and it is not set at all when the saved brand is missing. Running the scan action should tell its caller directly which case occurred: redirected, privacy pending, wallet switched, wallet already current, or failed. Navigation, error handling, wallet saving and the `shouldReturn` flag must behave as they do today, and existing calls must keep working.

`invoke` returns nothing today, so everything a caller learns comes through side effects on `viewModel`. The nearest thing to a result is `viewModel.shouldReturn`, and it is too coarse. It takes the value of `shouldHandleEvent` after `checkVm`, it becomes true when the privacy content is not accepted, and it becomes true again in the `run` block that calls `handleGenericError`. A caller that finds it true cannot separate a redirect from a pending acceptance or from an error.

The flag also has a hole. The last fallback, `?: viewModel.handleGenericError()`, raises the same generic error but leaves `shouldReturn` alone. Two failures that look alike to the user therefore look different to the caller. The two good endings, where the wallet is saved and where nothing needs saving, leave no trace in the flag either.

I want `invoke` to return a small enum nested in the action, with one value per ending. Setting `shouldReturn` in the last fallback would close one hole, but it could change what the view model does after a failure, and it would still give one Boolean for several meanings. Adding more flags to `ScanQrCodeViewModel` would spread the result over mutable state that has to be reset between scans. A return value belongs to exactly one run. I nest the enum because it has no meaning outside this action, and a short name is then enough.

The body is built from `let`, `use` and `run` lambdas, so I keep a local `outcome` variable instead of turning the whole function into one expression. It starts as `FAILED`, and only the four other endings overwrite it. Both places that call `handleGenericError` then need no change, and a branch added later without its own value reports a failure instead of a false success. One detail needs care: the block that saves the wallet is followed by `?: run`, which must fire only when the brand lookup gives null. Both branches of the `if` now end in an assignment, so the block still yields `Unit`, never null, and a successful switch cannot fall into the error path.

Two inputs show the difference. With `walletSavedBrand` equal to an empty string and no redirect, `takeIf` gives null and `handleGenericError` runs. Today the caller gets `Unit` and that fallback does not touch `shouldReturn`; with the new lines the same error is raised and the caller gets `FAILED`. With `walletSavedBrand` equal to "brandA" and its privacy content not accepted, the navigation event is posted and `shouldReturn` becomes true, both now and afterwards, but the caller also gets `PRIVACY_PENDING`. If `checkVm` returned true, the flag would be true as well, yet the result would be `REDIRECTED`.

For callers the change is compatible. The view model constructs the action and invokes it on the spot with four arguments, and neither the constructor nor the parameter order changes. A call that ignores the result still compiles and sees the same side effects. The view model can start reading the result later, in its own time. Exceptions are not turned into a result: if the save throws, the exception still propagates and no value is returned.

Tests should pin one case per value. `checkVm` returning true gives `REDIRECTED`, and returning false must let the later steps decide. An unaccepted brand gives `PRIVACY_PENDING` together with the posted event. A scanned brand that differs from the current one gives `WALLET_SWITCHED` and one save, while an equal one gives `WALLET_UNCHANGED` and no save. `FAILED` deserves two tests, one for the missing saved brand and one for the prefix that resolves to nothing. They should also assert that only the second sets `shouldReturn`, because that difference is deliberately kept.

@@ -16,7 +16,29 @@
     private val bleAddress: String?,
     private val walletFoundBrand: String?
 ) {
-    suspend operator fun invoke() {
+    // How the handling of a scanned wallet barcode ended.
+    enum class Outcome {
+        // A machine of another brand took over the scan.
+        REDIRECTED,
+
+        // The privacy content of the saved brand is not accepted yet; its screen was requested.
+        PRIVACY_PENDING,
+
+        // The scanned brand was saved as the current wallet.
+        WALLET_SWITCHED,
+
+        // The scanned brand already was the current wallet, so nothing was saved.
+        WALLET_UNCHANGED,
+
+        // A brand was missing or unknown, and the generic error was raised.
+        FAILED
+    }
+
+    // Returns how the scan ended. viewModel.shouldReturn is still set as before, but it does not
+    // tell the cases apart and is not set on every failure.
+    suspend operator fun invoke(): Outcome {
+        // Both paths that end in handleGenericError keep this value.
+        var outcome = Outcome.FAILED
         var shouldHandleEvent = false
         // checkVm runs only for a non-null wallet with a REDIRECT_BRAND service; otherwise
         // shouldHandleEvent stays false and the branch below always runs.
@@ -25,6 +47,9 @@
             shouldHandleEvent = viewModel.checkVm(wallet.walletBrand, bleAddress!!)
             // A machine of another brand took over (its wallet, or its QR connection): nothing follows.
             viewModel.shouldReturn = shouldHandleEvent
+            if (shouldHandleEvent) {
+                outcome = Outcome.REDIRECTED
+            }
         }
 
         if (!shouldHandleEvent) {
@@ -33,6 +58,7 @@
                 // if we don't accept privacy for the current wallet, we navigate to acceptance screen
                 if (!viewModel.isPrivacyLegalContentAccepted(walletSavedBrand)) {
                     viewModel.acceptWalletNavigation.postValue(Event(walletSavedBrand))
+                    outcome = Outcome.PRIVACY_PENDING
                     viewModel.shouldReturn = true
                 } else {// if we already accepted privacy for the current wallet, we try to get data
                     // use closes the Realm instance when the block exits, even on exception. A
@@ -51,6 +77,9 @@
                                     UserDAO.getLoggedUserId(),
                                     SwitchWalletType.VM_QR_CONNECTION_SCAN
                                 )
+                                outcome = Outcome.WALLET_SWITCHED
+                            } else {
+                                outcome = Outcome.WALLET_UNCHANGED
                             }
                         } ?: run {
                             viewModel.handleGenericError()
@@ -60,5 +89,7 @@
                 }
             } ?: viewModel.handleGenericError()
         }
+
+        return outcome
     }
 }
